When loading the vote or reward details fails, the screen gives the user nothing. A failed network request shows no message. After a failed scroll load, the "loading" footer stays up indefinitely. A pull to refresh that fails or is rejected by the server also throws away the paging position of the rows still on screen, so the next scroll can fetch the first page again and show duplicates. Failed loads should tell the user what went wrong, with timeouts and missing connections told apart. The footer should stop looking busy. The rows already shown should stay consistent, so that scrolling or pulling again simply retries.

Today the error listener in requestReplyDetail only calls onLoadFinished. That clears isRequesting and completes the pull gesture, and nothing else happens. The comment above it says so on purpose: no toast, so that the next scroll can retry. The trouble is what the user sees in the meantime. For a scroll load, requestReplyDetail has already called showFooterStateWithText(0, null) before sending the request. Nothing on the error path ever moves the footer away from state 0, so it keeps looking like a load is running. There is also no message at all to say the request failed.

The server-side failure branch in handleDetailResponse has a similar gap. When errcode is non-zero it shows errMessage and returns, but it leaves a scroll load's footer in state 0 as well. The same branch also touches the second, less obvious problem. When the response has no "data", it returns early in the same way.

That second problem is in loadReplies. Before it requests anything, it resets loadedCount to 0, pageRecord to 0 and noMoreData to false. For a pull to refresh, the list still holds the old rows until a good response arrives, because only the isRefresh branch of handleDetailResponse calls list.clear(). If that refresh fails at the network level, or comes back with an errcode or without data, the rows stay on screen but the paging state describes an empty list.

Here is a concrete case. Say the user has scrolled through 17 rows: a first page of 10 and a second of 7. The second page set noMoreData, and pageRecord holds whatever the server last returned. Now a pull to refresh fails. Under the present lines, loadedCount becomes 0, pageRecord becomes 0 and noMoreData becomes false, while all 17 rows remain. Scrolling to the bottom now passes every check in onScrollChanged, because the list is non-empty and not exhausted. It requests page id "0", and handleDetailResponse appends those 10 rows again, giving 27 rows with duplicates and a loadedCount of 10.

For the paging fields, the fix is to stop resetting them before the request. Instead, a successful response should reset them. Looking at handleDetailResponse, most of that already happens there. setPageRecord(entity.pageRecord) overwrites the cursor on every successful parse. The isRefresh branch already clears the list and calls setLoadedCount(count). The only piece missing is noMoreData. If I stop clearing it up front, a refresh after reaching the end would keep it true even when the fresh first page is full. So right where count is computed, I reset noMoreData to false when isRefresh is set, and the existing count < 10 check sets it again for a short first page. loadReplies then only asks for page 0, and its comment has to say that the reset waits for a successful response.

The initial load through onContentReady also goes through loadReplies, with isRefresh false. The fields start out as 0, 0 and false, so dropping the resets changes nothing there. The first request still sends page id "0", as it does today, because loadReplies passes 0L. That path appends to an empty list, exactly as before.

I considered keeping the resets and instead saving and restoring the old values on failure. That spreads the state across the error listener, the errcode branch and the no-data branch, and each needs its own restore. Deferring the reset to the single point where a first page has actually been parsed is simpler and covers all three early exits at once.

For the user-facing part, I route the error listener to a small handler. It still calls onLoadFinished first, so the comment on onLoadFinished, "Called on both success and error", stays true. It then shows a toast and, for a scroll load, moves the footer off the loading state. For the footer I reuse state 1, which handleDetailResponse already shows when the adapter list is missing, right before its "data error!" toast. I do not want to guess at other footer states. State 3 is the "no more" footer, and that would be wrong, because more data may well exist.

The same footer reset goes into the errcode branch for scroll loads. A refresh never showed the loading footer, so the refresh case leaves the footer alone in both places.

For the message text, the file already uses short English literals such as "json parse error!" and "data error!", so I follow that style. Volley already delivers a VolleyError, and its TimeoutError and NoConnectionError subclasses are part of the same library. Checking for those lets the toast say "network timeout!" or "network unavailable!", and anything else falls back to "network error!". That needs two imports from com.android.volley next to the existing Response and VolleyError ones. I keep the mapping in its own small method so the handler stays readable.

Retrying needs no new mechanism. A failed scroll load leaves pageRecord untouched, because only a parsed response calls setPageRecord. isRequesting is cleared, and noMoreData is still false. So the next time onScrollChanged sees the last item, it asks for the same page again and puts the footer back to state 0. A failed refresh leaves everything as it was, so the user can pull again or keep scrolling from the correct cursor.

Take the 17-row example again with the new lines. The pull fails, a toast shows "network error!" (or the timeout or connection text), the rows stay at 17, loadedCount stays 17 and noMoreData stays true. onScrollChanged therefore fires no request and no duplicates appear. For a failed scroll load on 10 rows, the footer moves from 0 to 1 with a toast instead of spinning forever. The next bottom scroll requests the same page id.

There are edge cases. If the very first load fails, the list is empty, so onScrollChanged will not retry, since it requires a non-empty adapter list. The user sees the toast and footer state 1 and can pull to refresh. That call goes through loadReplies and requests page 0 again. A successful refresh whose first page is full now ends with noMoreData false even if the previous session had reached the end, which matches what the old up-front reset produced. An errcode or no-data response to a refresh no longer wipes the paging state. That is the intended difference and the only change a caller of the screen would notice besides the toast and footer.

The existing refresh-then-scroll path should behave as it does today, for example a count of 10 after a refresh growing to 15 on the next scroll, because a successful refresh still clears, sets the count and stores the server's pageRecord. A test should pin down three things. First, a failed refresh over loaded rows keeps the adapter count unchanged, and a following scroll does not re-request page 0. Second, a failed scroll load followed by a successful one yields the expected total without gaps or duplicates. Third, a refresh after the list was exhausted, returning a full page, allows scroll paging again.

@@ -26,7 +26,9 @@
 import cn.image.guang.utils.ToastUtils;
 import cn.image.guang.utils.CollectionUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -121,6 +123,32 @@
     }
 
     /**
+     * 网络请求失败后，提示用户并恢复滑动加载时的底部状态
+     */
+    private void handleLoadError(VolleyError error, boolean isRefresh) {
+        onLoadFinished();
+        ToastUtils.show(MsgVoteDetailActivity.this, describeLoadError(error));
+        if (!isRefresh) {
+            // The loading footer shown for this scroll load would otherwise stay up. pageRecord is
+            // untouched, so the next scroll to the bottom asks for the same page again.
+            showFooterState(1);
+        }
+    }
+
+    /**
+     * 根据错误类型返回提示文字
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "network timeout!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "network unavailable!";
+        }
+        return "network error!";
+    }
+
+    /**
      * 打开圈子详情
      */
     private void openGroupDetail(SnsMsgMyEntity msgBean) {
@@ -139,6 +167,10 @@
             try {
                 if (response.has("errcode") && response.getInt("errcode") != 0) {
                     ToastUtils.show(MsgVoteDetailActivity.this, response.getString("errMessage"));
+                    if (!isRefresh) {
+                        // Same as a network failure: stop showing the loading footer.
+                        showFooterState(1);
+                    }
                     return;
                 }
                 if (!response.has("data")) {
@@ -157,6 +189,11 @@
                 }
                 boolean hasData = !CollectionUtils.isEmpty(rewards);
                 int count = hasData ? rewards.size() : 0;
+                if (isRefresh) {
+                    // Paging only starts over once a refreshed first page has arrived; a short
+                    // page ends it again just below.
+                    noMoreData = false;
+                }
                 // A short page means the end: with page size 10, a response of 7 rows sets
                 // noMoreData and shows footer state 3.
                 if (count < 10) {
@@ -221,21 +258,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only clears the loading state, with no toast, so the
-                        // next scroll can retry.
-                        onLoadFinished();
+                        // Clears the loading state, tells the user and keeps the paging state, so
+                        // the next scroll or pull can retry.
+                        handleLoadError(error, isRefresh);
                     }
                 },
                 (Object) null);
     }
 
     private void loadReplies(boolean isRefresh) {
-        // Resets the cursor, count and end flag before requesting the first page, both on start
-        // and on pull to refresh.
-        setLoadedCount(0);
-        setPageRecord(0L);
-        noMoreData = false;
-        requestReplyDetail(isRefresh, pageRecord);
+        // Requests the first page, both on start and on pull to refresh. The cursor, count and end
+        // flag are only reset once that page arrives in handleDetailResponse, so a failed refresh
+        // leaves the rows already shown and their paging state as they were.
+        requestReplyDetail(isRefresh, 0L);
     }
 
     public BaseNewsAdapter getVoteAdapter() {
